A MarketMyQuestions object loses everything when it passes through a Parcel: the restored one has a null response, so a recreated screen has nothing to show. It also only ever represents a single page, and the count sent with the questions cannot be read by callers.

The questions loaded so far should survive a Parcel round trip. It should be possible to gather successive pages into one object, in order, without altering the pages or lists already handed out, and to ask it for the reported count and how many pages it holds. An empty page should change nothing. Base-class metadata may stay unrestored.

MarketMyQuestions declares itself Parcelable, but its own half of the contract is hollow. The writeToParcel at the bottom of the class has an empty body, and createFromParcel ignores the Parcel it receives and calls the no-argument constructor. That constructor only passes 0 to DefaultMetaBean, and the response field starts as null. Whatever the object held before, the restored one answers null from getResponse.

The frustrating part is that the layers underneath already do the work. Question reads count and then the typed list, in the same order in which its writeToParcel puts them down, and ResponseBean reads its qa through readParcelable. The chain is broken only at the outermost link, so the first step is to write the response there and to read it back in a constructor that takes a Parcel.

Carrying the response is not enough for a list that arrives in pages, though. MyQAModel takes a page number together with each MarketMyQuestions and treats page 1 specially, so one response object is one page. If a screen saves the latest object it gets, a faithful round trip returns only that page. What is worth saving is everything loaded so far, along with enough information to know which page to request next.

I therefore want the outer class to accept a further page. I put this on MarketMyQuestions and not on Question, because the outer object is what callers receive and parcel, and because its response may be null, in which case there is no Question to append to. A method called appendPage returns true when the page brought questions and false when it did not.

The obvious shortcut would be to call addAll on the list that getItem returns. I avoid it because getItem hands out the very list the object holds, so an adapter or model that keeps a reference would see it grow without being told. Instead, a private join in Question copies both lists into a fresh ArrayList, and appendPage puts a new ResponseBean around the result. Earlier beans and lists remain as they were, and so does the page passed in. The cost is copying list references on each page, which is small next to fetching it.

Resuming also needs a position. I keep a number of extra pages beyond the first and derive the public figure from it: getLoadedPages gives 0 when no questions are held, and otherwise 1 plus the extra pages. Deriving it this way means a freshly parsed response with questions reports 1 without anybody having to set something after parsing, and a response without questions does not claim to hold a page.

That number is our own bookkeeping and not part of the payload, so the field is transient. Gson skips transient fields by default, which keeps a key of the same name in the JSON from ever setting it, and keeps it out of any serialised form. Its natural starting value of 0 is also the right one for a single parsed page. The annotated names response, qa, count and item stay as they are, so parsing is not affected.

The count deserves a getter as well. Today it is parsed and parcelled, yet Question offers no accessor beside the field. When pages are joined I take the count of the later page, since it is the server's most recent figure. It is probably the total across all pages, but that still has to be checked against the payload, so I describe it only as the reported count and do not build any "more to come" decision on it.

Take a first page with a count of 12 and ten questions. Under the present lines, writing it to a Parcel stores nothing, and the creator returns an object whose getResponse is null. Under the new lines the Parcel receives 0 extra pages and then the response, and the restored object gives back a Question with count 12, ten items and one loaded page.

Now let a second page arrive with count 12 and two questions. appendPage sees one loaded page on each side, joins the lists into twelve items with the original ten in front, keeps 12 as the count and stores 1 as the number of extra pages, so getLoadedPages answers 2. A round trip after that keeps all twelve questions and the answer 2, and the next page to request is the third. The second page's own list still has two entries.

The edges are mostly about absence. A null page, a page with a null response or qa, and a page whose list is null or empty all lead to false, and neither the response, the count nor the page figure moves. If the receiver itself holds no questions, its page figure is 0, so appending a single page to it gives 1 and not 2. A null response is safe to parcel too, because writeParcelable and readParcelable handle null.

There are two limits I accept. Whatever DefaultMetaBean stores is still not parcelled: the Parcel constructor calls super(0) exactly as the existing constructor does, and I would not guess at the base class's state from here. I say so in the comment. And join does not look for duplicates, so a question that shifts from one page to the next between two requests appears twice; recognising that needs an identity for MarketMyQuestion that this class does not have.

Existing callers keep what they rely on. getResponse and getQa keep their signatures, the no-argument constructor remains, and an object that nobody appends to returns the same response as it does today. The one visible difference for them is that a restored object now has its response. A saved state consequently grows with the number of loaded questions, so a screen that gathers very many pages should consider how much of them it puts into a Bundle, given the platform's limit on transaction size.

A test should round trip an object through a real Parcel, once with a null response and once after two pages have been joined, and compare the order of the items, the count and the page figure. It should also hold on to the first page's list across an append and check that its size does not change, and append an empty page to confirm that the result is false and that the object is unaffected. Writing another value directly after the object and reading it back would pin down that both sides consume the same amount of the Parcel. The comments that describe an always-empty restore have to change along with the behaviour, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds a response whose "qa" section carries a count and a list of MarketMyQuestion, filled by
- * Gson. ResponseBean and Question each parcel their fields in a fixed order that their parcel
+ * Gson for one page and extended with later pages through appendPage. MarketMyQuestions,
+ * ResponseBean and Question each parcel their fields in a fixed order that their parcel
  * constructors read back.
  */
 package com.valnolio.android.forum.bean;
@@ -16,10 +17,8 @@
 {
     public static final Parcelable.Creator<MarketMyQuestions> CREATOR
             = new Parcelable.Creator<MarketMyQuestions>() {
-        // Ignores the Parcel and calls the no-arg constructor, so the result always has a null
-        // response.
         public MarketMyQuestions createFromParcel(Parcel in) {
-            return new MarketMyQuestions();
+            return new MarketMyQuestions(in);
         }
 
         public MarketMyQuestions[] newArray(int size) {
@@ -34,12 +33,54 @@
         super(0);
     }
 
+    /**
+     * Reads the number of extra pages first, then the response, mirroring writeToParcel. The state
+     * of DefaultMetaBean is not parcelled, so it starts out as in the no-arg constructor.
+     */
+    public MarketMyQuestions(Parcel parcel) {
+        super(0);
+        extraPages = parcel.readInt();
+        response = parcel.readParcelable(ResponseBean.class.getClassLoader());
+    }
+
     @SerializedName("response")
     private ResponseBean response = null;
 
+    // Pages held beyond the first one. Transient, so that Gson leaves it alone.
+    private transient int extraPages = 0;
+
     public ResponseBean getResponse()
     {
         return response;
+    }
+
+    /**
+     * Returns how many pages with questions are held, 0 if there are no questions at all.
+     */
+    public int getLoadedPages()
+    {
+        if (response == null || response.qa == null || !response.qa.hasItems()) {
+            return 0;
+        }
+        return 1 + extraPages;
+    }
+
+    /**
+     * Puts the questions of the next page behind the ones already held. The result goes into a new
+     * response, so the given page and any list handed out earlier stay as they are.
+     *
+     * @return false if the given page has no questions; nothing changes then
+     */
+    public boolean appendPage(MarketMyQuestions next)
+    {
+        if (next == null || next.getLoadedPages() == 0) {
+            return false;
+        }
+        int pages = getLoadedPages() + next.getLoadedPages();
+        Question held = response == null ? null : response.qa;
+        response = new ResponseBean(Question.join(held, next.response.qa));
+        extraPages = pages - 1;
+        return true;
     }
 
     public static class ResponseBean implements Parcelable
@@ -62,6 +103,10 @@
             qa = parcel.readParcelable(Question.class.getClassLoader());
         }
 
+        private ResponseBean(Question qa) {
+            this.qa = qa;
+        }
+
         public int describeContents() {
             return 0;
         }
@@ -101,12 +146,26 @@
             item = parcel.createTypedArrayList(MarketMyQuestion.CREATOR);
         }
 
+        private Question(int count, ArrayList<MarketMyQuestion> item) {
+            this.count = count;
+            this.item = item;
+        }
+
         public int describeContents() {
             return 0;
         }
 
         @SerializedName("count")
         private int count = 0;
+
+        /**
+         * Returns the count as reported with the questions. Once pages have been joined, it is the
+         * one reported by the page added last.
+         */
+        public int getCount()
+        {
+            return count;
+        }
 
         /**
          * The JSON key here is "item", singular. If the annotation and the payload disagree, the
@@ -120,6 +179,22 @@
             return item;
         }
 
+        private boolean hasItems() {
+            return item != null && !item.isEmpty();
+        }
+
+        /**
+         * Copies the items of both into a new list. Only first may be null or lack a list.
+         */
+        private static Question join(Question first, Question second) {
+            ArrayList<MarketMyQuestion> joined = new ArrayList<MarketMyQuestion>();
+            if (first != null && first.hasItems()) {
+                joined.addAll(first.item);
+            }
+            joined.addAll(second.item);
+            return new Question(second.count, joined);
+        }
+
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(count);
             dest.writeTypedList(item);
@@ -130,6 +205,9 @@
         return 0;
     }
 
-    // Nothing is written; the creator restores an empty instance.
-    public void writeToParcel(Parcel dest, int flags) { }
+    // The order must match the parcel constructor.
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(extraPages);
+        dest.writeParcelable(response, flags);
+    }
 }
